Once the game engine logs in, nothing ever ends the session. No call disconnects, marks the player logged out or clears the lobby state. The one-second timer also keeps running, even after the engine is destroyed, and sends heartbeats for as long as the process lives. Players need a proper way to log out, and tearing down the engine should stop the heartbeat. A later login should also start from a clean session: the lobby data should be cleared and the heartbeat count should start from zero rather than from where the old session left it.

At present LoginGame resets a set of session fields, calls connectsvr and, when it returns 1, sets loggedIn to true. It then starts the login thread and schedules an EngineTimerTask on a new Timer every 1000 ms. The only place that Timer is cancelled is the next successful LoginGame, which cancels the previous session's timer before creating a new one. Nothing in the engine ever sets loggedIn back to false except the reset at the start of another login. There is no public way to end a session on purpose.

This matters because OnTimer1, which the timer task calls every tick, counts ticks whenever loggedIn is true and sends an 'h' message on every 60th. If the activity tears down, MajiangActivity calls closegu and then destroy, and destroy only clears the context. The Timer keeps firing, loggedIn stays true, and a heartbeat still goes out every minute from an engine nobody uses.

I want a public LogoutGame that ends the session on purpose. It cancels the timer, calls the native disconnectsvr when a session is open, and clears the lobby and session state. It returns whatever disconnectsvr returned, or 0 when no session was open, in the same int-returning style as LoginGame and QuickReg. I also want destroy to cancel the timer, so that discarding the engine cannot leave a background heartbeat behind. destroy should not disconnect, though: its job so far is only to let go of resources, and the activity already handles native shutdown through closegu.

The reset block at the top of LoginGame is exactly the state a logout must clear: roomCount, onlineCounts, onlineTotal, enteringRoom, matchingTable, paused, loggedIn, receiving, roomInfoReceived and roomsReceived. Rather than copy those lines into a second method, I move them into a private resetSession that both methods call. The one difference is receiving. Login sets it to true because it is about to receive room data, while after logout nothing is being received. So resetSession leaves it false, and LoginGame sets it to true straight after the call. The end state of LoginGame's reset therefore matches today's. resetSession also zeroes heartbeatCounter, which no code resets today except OnTimer1 itself after sending.

Timer cancellation happens in three places once this exists: destroy, LogoutGame and the existing cancel inside LoginGame. I put it in a small private stopTimer that cancels and then nulls the field, and I have LoginGame use it too. Nulling the field keeps repeated calls harmless. It also means a logout followed by destroy does not call cancel on a dead timer, and it drops the reference to a Timer that can no longer run anything. The comment in LoginGame that says the timer runs "until the next login cancels it" becomes false and has to name logout and destroy as well. The class header, which says the timer runs every second, gets the same correction. The OnTimer1 documentation should say that login and logout both zero the count.

An example shows the heartbeat counter change. Suppose a player has been logged in long enough that heartbeatCounter is 45, then the session ends and they log in again. Today the counter survives, because the login reset does not touch it, so the first heartbeat of the new session goes out after 15 ticks. With resetSession zeroing it, the first heartbeat of the new session comes after a full 60 ticks, as on a first login. Likewise, after LogoutGame, OnTimer1 is no longer called at all. Even if it were, loggedIn is false, so nothing would be counted or sent.

There are some edge cases. Calling LogoutGame while not logged in must not call disconnectsvr: the native side may not expect a disconnect without a connection, so the call is guarded by loggedIn. It still stops any timer left over and clears the state, which is harmless. Timer.cancel does not interrupt a task that is already running, so one OnTimer1 may still be in progress during logout. Because it checks loggedIn first, the worst case is a last heartbeat racing the disconnect. The login thread started by LoginGame is separate from the timer. It probably ends on its own once the connection drops, since it already calls disconnectsvr on its own paths, but that still has to be checked against the native side.

When connectsvr fails in LoginGame, the existing behaviour stays as it is: stopTimer is only reached in the success branch, as the cancel was before. The leftover timer of an earlier session keeps ticking harmlessly with loggedIn false. Existing callers keep working. MajiangActivity's LoginGame and QuickReg calls, RegistView's NormalRegInfo call and the LoginTask field writes see the same signatures and fields. The only new behaviour outside logout is that destroy now stops the heartbeat and that a fresh login restarts the heartbeat count.

A test, probably through a subclass like the existing Recorder that overrides the native calls, should check several cases. After a successful login, LogoutGame calls disconnectsvr once, returns its result and leaves loggedIn, receiving, roomCount and onlineTotal cleared. A second LogoutGame returns 0 without calling disconnectsvr. After logout, calling OnTimer1 60 times sends nothing. And after a logout and a new login, OnTimer1 has to run a full 60 times before the first heartbeat is sent.

@@ -3,8 +3,8 @@
  * keeps the session and lobby state that the views read. QuickReg and LoginGame call native
  * functions on the caller's thread, then hand further work to background Runnables. Failures are
  * reported to the UI through the Handler passed to the constructor. A successful login also starts
- * a Timer that runs an EngineTimerTask every second. The seats array holds four face indices in
- * 0..11, which InputView draws and changes.
+ * a Timer that runs an EngineTimerTask every second until LogoutGame or destroy stops it. The
+ * seats array holds four face indices in 0..11, which InputView draws and changes.
  */
 package com.melsalia.gymj;
 
@@ -172,7 +172,54 @@
 	}
 	
 	public void destroy(){
+		stopTimer();
 		this.context = null;
+	}
+
+	/**
+	 * Ends the current session: stops the heartbeat Timer, disconnects from the server when
+	 * logged in and clears the session and lobby state that LoginGame filled.
+	 * @return the result of disconnectsvr, or 0 when no session was open
+	 */
+	public int LogoutGame(){
+		int result = 0;
+		stopTimer();
+		if(loggedIn){
+			result = disconnectsvr();
+		}
+		resetSession();
+		return result;
+	}
+
+	/**
+	 * Cancels the heartbeat Timer if one is running. Safe to call more than once.
+	 */
+	private void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Clears the session and lobby state shared by login and logout; loggedIn and receiving
+	 * end up false and the heartbeat count starts again from zero.
+	 */
+	private void resetSession(){
+		roomCount = 0;
+		for(int i=0;i<10;i++){
+			onlineCounts[i] = 0;
+		}
+		onlineTotal = 0;
+		enteringRoom = false;
+		matchingTable = false;
+		paused = false;
+		
+		loggedIn =false;
+		receiving =false;
+		roomInfoReceived =false;
+		roomsReceived =false;
+		heartbeatCounter=0;
 	}
 
 	public void setGameView(GameView gameView){
@@ -290,7 +337,8 @@
 	
 	/**
 	 * Counts calls while logged in. On every 60th call it sends a zeroed 129-char message whose
-	 * first char is 'h' and restarts the count. Nothing is counted while logged out.
+	 * first char is 'h' and restarts the count. Nothing is counted while logged out, and login and
+	 * logout both set the count back to zero.
 	 */
 	public void OnTimer1(){
 		if(loggedIn){
@@ -397,20 +445,8 @@
 		this.savepwd(pwd);		
 		
 		// Session state is reset before connecting; loggedIn is set only when connectsvr returns 1.
-		roomCount = 0;
-		
-		for(int i=0;i<10;i++){
-			onlineCounts[i] = 0;
-		}		
-		onlineTotal = 0;
-		enteringRoom = false;
-		matchingTable = false;			
-		paused = false;
-		
-		loggedIn =false;
+		resetSession();
 		receiving =true;
-		roomInfoReceived =false;
-		roomsReceived =false;
 						
 		char usera[] = new char[20];		
 		char pwda[] = new char[20];
@@ -453,11 +489,10 @@
 			t.setDaemon(true);
 			t.start();
 							
-    	    if (timer != null) {
-    	    	timer.cancel(); // the previous session's timer
-    	    }
+    	    stopTimer(); // the previous session's timer
     	    timer=new Timer();
-    	    // First runs immediately, then every 1000 ms until the next login cancels it.
+    	    // First runs immediately, then every 1000 ms until logout, destroy or the next login
+    	    // cancels it.
     	    timer.schedule(
     	    		new EngineTimerTask(this),
     	    		0,
